When a user has no schedules, the schedule card on the home page can end up with a blank area under the date grid. The "no schedules" text only appears when no schedule list has been supplied at all. A list that is supplied but holds no entries is treated as something to show, so the text is hidden and nothing replaces it. Both cases mean the same thing to the user and should read the same: show the text, with no earlier entries kept behind it. Cards that have entries must look as they do today.

The last step of setValue decides between two views: rvList, which shows the entries, and tv_no_schedules, which tells the user there is nothing planned. The decision rests on one condition, scheduleList != null. If that holds, a ScheduleListAdapter is built from the list, rvList becomes visible and the text goes to GONE. Otherwise rvList is hidden and the text is shown. That condition asks whether a list was handed over, while the card needs to know whether there is anything in it.

The gap is the list that exists but has size zero. With an empty ArrayList the present lines take the first branch: the adapter is built over zero entries, rvList is VISIBLE with no rows, and tv_no_schedules is GONE. The user sees the date grid and then nothing, with no hint whether the card is still loading, has failed or simply has no entries. With null, the same user would see the text. The comment above the block even describes this split, so the behaviour is plain from the code and needs no guess about the adapter.

This is not an exotic input. HomeCardListAdapter passes its own mDateDataList straight into setValue as the third argument, so whatever state that field has reaches this condition. A field like that is probably null before the first load and an empty list after a load that found nothing, though how it is filled still has to be checked. If so, the text shows exactly while the answer is unknown and disappears once the answer is known to be none, which is the wrong way round.

I could ask the caller to turn an empty list into null before binding. I prefer not to. The holder owns both views and the choice between them, and an empty list is an ordinary way to say that there are no entries. Pushing the rule outwards would make every caller remember a convention that the signature does not express. Deciding here keeps the signature of setValue as it is, so the existing call compiles and behaves the same for null and for filled lists.

The new condition is scheduleList != null && !scheduleList.isEmpty(). The null check comes first, so a null list never reaches isEmpty. I put the decision and both of its outcomes into a small private method, bindSchedules, and let setValue call it as its last step. setValue already binds the date grid with its tap listener right before this block, and the rule about what counts as having schedules deserves one spot with its own description. The call stays at the same point in the bind, so the order of work is unchanged.

There is a second, quieter part to the empty state. A holder can be bound more than once, and today the else branch only hides rvList; whatever adapter an earlier bind attached stays on it. After a bind with two entries followed by one with null, the hidden view still holds the adapter over those two entries. Nobody sees them while the view is GONE, but the card then keeps data it no longer stands for. I therefore set the adapter to null in the no-schedules branch. RecyclerView accepts a null adapter, and the next bind with entries always attaches a new one, so nothing has to be restored.

Concretely, take a bind with an empty list. Under the present lines the result is rvList VISIBLE with zero rows and tv_no_schedules GONE. Under the new lines hasSchedules is false, so rvList has no adapter and is GONE, and tv_no_schedules is VISIBLE. Now take a list with one entry: before and after, an adapter over that list is attached, rvList is VISIBLE and the text is GONE. Null gives the text in both versions.

Both branches set both visibilities, and I keep it that way. It matters for rebinding: going from entries to an empty list must bring the text back and hide the list, and going from empty to entries must do the reverse. If either branch set only its own view, a second bind could leave both showing or both hidden. I do not filter the entries or look inside them, since a list with any element counts as having schedules, just as it does now.

Some comments have to follow. The one at the top of the file says that fresh adapters are built on every bind from the schedule list among other inputs, which stops being true when there are no entries. The one above the old condition describes the split being removed, so it goes with it. The parameter description of setValue covers map and dateList but not scheduleList, and since null and empty now share a meaning, that is worth stating there.

A test should bind the holder with null, with an empty list and with a list of one entry, and check the visibility of both views each time. It should then bind the same holder twice, first with an entry and then with an empty list, and check that the text is visible, the list is GONE and its adapter is null. The reverse order is worth pinning down too, because it shows that the entries come back after the adapter has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds the schedule card: a header with a create button, a seven-column weekday row, a
  * seven-column date grid with single selection, and a list of schedule entries. The constructor
- * wires the views and layout managers once through bindViews. setValue builds fresh adapters on
- * every bind from the header map, the date list and the schedule list. Tapping a date rewrites the
- * selected flag across the whole dateList and redraws the grid.
+ * wires the views and layout managers once through bindViews. setValue builds fresh adapters for
+ * the two grids on every bind, and one for the schedule list when there are entries to show; with
+ * a null or empty schedule list the card shows the no-schedules text in place of the list. Tapping
+ * a date rewrites the selected flag across the whole dateList and redraws the grid.
  */
 package com.cc.chenzhou.zy.ui.cards.holder;
 
@@ -38,6 +39,10 @@
 
     private Context mContext;
     private TextView tvCreate;
+    /**
+     * Shown in place of the schedule list whenever there is no entry to list; exactly one of the
+     * two is visible after a bind.
+     */
     private TextView tv_no_schedules;
     private TextView tvName;
     private ImageView ivIcon;
@@ -109,6 +114,30 @@
         });
     }
 
+    /**
+     * Shows either the schedule entries or the no-schedules text. A null list and an empty list
+     * both mean that there is nothing to show.
+     *
+     * @param scheduleList 日程
+     */
+    private void bindSchedules(List<ScheduleCardBean.DataBean> scheduleList) {
+        boolean hasSchedules = scheduleList != null && !scheduleList.isEmpty();
+
+        // Both branches set both views, since the holder may have been bound to the other state
+        // before.
+        if (hasSchedules) {
+            ScheduleListAdapter scheduleAdapter = new ScheduleListAdapter(mContext,scheduleList);
+            rvList.setAdapter(scheduleAdapter);
+            rvList.setVisibility(View.VISIBLE);
+            tv_no_schedules.setVisibility(View.GONE);
+        }else {
+            // Drops the adapter of an earlier bind, so the hidden list keeps no old entries.
+            rvList.setAdapter(null);
+            rvList.setVisibility(View.GONE);
+            tv_no_schedules.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ScheduleViewHolder createViewHolder(Context mContext, ViewGroup parent, int layoutId) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new ScheduleViewHolder(mContext, view);
@@ -117,6 +146,7 @@
     /**
      * @param map      配置
      * @param dateList 日期
+     * @param scheduleList 日程，为 null 或空列表时显示无日程提示
      */
     public void setValue(Map<String, Object> map, List<DateCardBean> dateList,List<ScheduleCardBean.DataBean> scheduleList) {
 
@@ -177,17 +207,7 @@
             }
         });
 
-        // Only null switches to the no-schedules text; an empty non-null list shows an empty
-        // rvList instead.
-        if (scheduleList != null) {
-            ScheduleListAdapter scheduleAdapter = new ScheduleListAdapter(mContext,scheduleList);
-            rvList.setAdapter(scheduleAdapter);
-            rvList.setVisibility(View.VISIBLE);
-            tv_no_schedules.setVisibility(View.GONE);
-        }else {
-            rvList.setVisibility(View.GONE);
-            tv_no_schedules.setVisibility(View.VISIBLE);
-        }
+        bindSchedules(scheduleList);
     }
 
 
